A room admin can set or replace the ad in a chat room panel, but can never take it away. An "edit" with an empty image address keeps the old picture, and every other command only displays the script. Once a panel has an ad, clearing it means someone has to delete the script file on the server by hand. Admins need a "delete" command that removes the ad from a panel and then shows the panel's now-empty state. A delete that cannot be carried out should be reported, as other failures are. Fetched images should stay in place.

Today service branches on only one command. "edit" calls setPanel and then renders the "uploading" template. Anything else, including the default "show", reads the script through getReplyShow and renders "show". setPanel cannot clear an ad. When the request carries no imgurl, or a blank one, gifURL falls back to oldPic, which getPic takes from the existing script. An existing ad is therefore always rewritten with its old image. The isEmpty(gifURL) return only fires when there was no old script either.

setPanel does contain a block that deletes the script when gifURL is null. It sits after the fallbacks and the isEmpty return, though, so gifURL can never be null at that point and the block never runs. The file has no reachable way to remove an ad.

I could try to revive that block by letting an empty imgurl on "edit" mean "remove". That would change what existing clients get. Today an edit with only a new cturl and a blank imgurl keeps the old picture and updates the target. Turning that into a deletion would silently destroy ads. A separate, explicit command is safer. It also matches how service already dispatches on the command string. So I add a "delete" command and a private removePanel(room, panel) next to show and setPanel. I leave setPanel untouched.

removePanel builds the paths the same way show and setPanel do. It strips a leading '#' from the room, uses scriptRoot/room as the room directory, and uses start_<panel>.ups inside it. It checks both paths with isWithin before touching anything, as show does, so odd room or panel names resolve the same way for delete as for show. If the script does not exist, it logs and returns true. The goal of "no ad in this panel" is already met, and an admin repeating a delete should not see an error. If File.delete fails, it logs the absolute path and returns false. On success it logs the deletion and returns true. Logging goes through lynx.log, as the rest of setPanel does.

The fetched image stays in the room directory. setPanel stores images under their remote file name, scripts/<room>/<name>. Two panels in one room can therefore name the same image, and removing it along with one script could break the other panel. Leftover images cost some disk space but break nothing.

In service, the new branch runs after everything the other commands already go through: the room check, the admin check, the scriptRoot checks, and the defaulting of panel to "up". Delete is therefore as restricted as edit. If removePanel returns false, the branch puts a message naming the panel and writes "miscException", following how service reports other failures. Otherwise it reads the script again through getReplyShow, puts it as chatpanel.script, writes the "show" template and sets RC_OK. I use "show" rather than "uploading" because nothing was uploaded. I also avoid inventing a template the deployment probably does not have. After a successful delete, getReplyShow yields "(no script)", which is exactly what the admin should see. imgurl and cturl are ignored for delete.

Take room "#lobby" and panel "up", where scriptRoot/lobby/start_up.ups holds "img scripts/lobby/b.gif ct http://example.org/". Today, command=delete falls into the else branch. The page shows that line and the file is untouched. With the new branch, the file is deleted and the "show" page gets "(no script)". b.gif remains in scriptRoot/lobby.

Now take room "lobby" and panel "side" where no start_side.ups exists. Today, command=delete shows "(no script)". With the change, removePanel finds no file, logs it, returns true, and the page again shows "(no script)" with RC_OK. No error appears.

Several comments need updating. The header comment says service either displays the script or calls setPanel; it must also mention removePanel. The service javadoc should describe the delete command and how a refused delete is reported. The comment above the dispatch says only "edit" changes the script, which becomes false and must name "delete" too. The getReplyShow comment about the show and uploading pages stays true, since delete renders "show". PChatServer only constructs the class, and nothing public changes, so it is unaffected.

A test should cover four cases. First, delete on an existing script removes the file and renders "show" with "(no script)", leaving the image file in place. Second, delete on a missing script still answers RC_OK. Third, a room that escapes scriptRoot, such as "../x", gets "miscException" and no file outside scriptRoot is touched. Fourth, a non-admin still gets "notRoomAdmin" before anything is deleted. It should also confirm that "edit" with a blank imgurl keeps the old image as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a room admin view or replace the ad shown in a chat room panel, kept as a one-line script
  * file at scriptRoot/<room>/start_<panel>.ups. service checks the room and admin rights, then
- * either displays the script through getReplyShow and show, or first calls setPanel to rewrite it.
+ * either displays the script through getReplyShow and show, first calls setPanel to rewrite it, or
+ * calls removePanel to delete it so the panel carries no ad.
  * setPanel fills missing request values from the old script via getPic and getURL, may fetch a new
  * image into the room directory, and writes "img <image> ct <url>". isWithin keeps room, panel and
  * image paths inside scriptRoot.
@@ -222,6 +223,8 @@
     /**
      * A non-blank room and room-admin rights come first; a failing admin check is reported through
      * the miscException template. Panel defaults to "up", and an empty imgurl counts as absent.
+     * The "delete" command removes the panel's script and then shows the panel as it now stands; a
+     * delete that cannot be done is reported through miscException.
      */
     public void service(LynxRequest req, LynxResponse res)
 	throws IOException, HTMLException {
@@ -280,8 +283,8 @@
 	    gifData = null;
 	}
 	String script;
-	// Only "edit" changes the script; any other command, including the default "show", just
-	// displays it.
+	// Only "edit" and "delete" change the script; any other command, including the default
+	// "show", just displays it.
 	if (command.equals("edit")) {
 	    String ctTarget = req.getString("cturl", null);
 	    lynx.log(new StringBuffer().append("cturl: ").append(ctTarget).toString());
@@ -290,6 +293,17 @@
 	    script = getReplyShow(room, panel);
 	    req.putLocal("chatpanel.script", script);
 	    req.writeTemplate("uploading");
+	    res.setRespCode(LynxResponse.RC_OK);
+	} else if (command.equals("delete")) {
+	    if (!removePanel(room, panel)) {
+		req.put("message", new StringBuffer().append("cannot delete panel: ").
+			append(panel).toString());
+		req.writeTemplate("miscException");
+		return;
+	    }
+	    script = getReplyShow(room, panel);
+	    req.putLocal("chatpanel.script", script);
+	    req.writeTemplate("show");
 	    res.setRespCode(LynxResponse.RC_OK);
 	} else {
 	    script = getReplyShow(room, panel);
@@ -374,4 +388,37 @@
 	}
 	return script;
     }
+
+    /**
+     * Deletes the panel's script so the room shows no ad there. The fetched image stays in the
+     * room directory, since another panel's script may still name it. Returns false when a name
+     * escapes scriptRoot or the file cannot be deleted; a missing script counts as done.
+     */
+    private boolean removePanel(String room, String panel) {
+	if (room.startsWith("#")) {
+	    room = room.substring(1);
+	}
+	File roomDir = new File(scriptRoot, room);
+	File panelScript = new File(roomDir, new StringBuffer().
+				    append("start_").append(panel).
+				    append(".ups").toString());
+	if (!isWithin(scriptRoot, roomDir) || !isWithin(roomDir, panelScript)) {
+	    lynx.log(new StringBuffer().
+		     append("panel not usable as file name: ").append(room).
+		     append("/").append(panel).toString());
+	    return false;
+	}
+	if (!panelScript.exists()) {
+	    lynx.log("no panel script to delete");
+	    return true;
+	}
+	if (!panelScript.delete()) {
+	    lynx.log(new StringBuffer().
+		     append("could not delete script ").append(panelScript.getAbsolutePath()).toString());
+	    return false;
+	}
+	lynx.log(new StringBuffer().
+		 append("deleted script ").append(panelScript.getAbsolutePath()).toString());
+	return true;
+    }
 }
